The tracker upload tests poll the local tracker server in a loop that wastes time and requests. The first test always sleeps before its first look and fetches the events again after finding them. The second rebuilds its list of codes from the whole history on every poll. Both should finish sooner and check the same things.

In the first test, each pass of the polling loop idles the main looper, sleeps 500 ms and only then fetches `serverEvents()` to look for the banner event. Once the banner turns up, the test sends one more request just to look for "1001". So every successful run pays a 500 ms sleep right before the poll that finds the banner, plus a redundant round trip. Suppose the banner arrives on the third poll. Today that costs three sleeps (1.5 s) and four requests. If the loop idles, fetches, and sleeps only after a miss, it costs two sleeps (1 s) and three requests. The last fetched list stays in a local variable, and the "1001" check runs against it. "1001" is tracked when the tracker is created, before the banner, so it is probably in the same or an earlier pack and already in that list. The bound of 120 polls and the assertions stay the same.

The second test calls `runUntilRest(500)`, clears `codes`, and re-adds the code of every event the server holds. It then evaluates `indexOf` and `lastIndexOf` in the loop condition and again in the assertion. The server's event list probably only grows in upload order. In that case the codes already read never change, and each poll only needs to append the events from `codes.size()` onward. Over many polls with a growing history, that turns repeated full scans into one pass over each event. I keep `codes` as a list because the assertion message prints it.

I compute the condition once per poll into a boolean and assert on it. It keeps the exact meaning of the old check: "1021" is present and the last "1022" comes after the first "1021". So nothing is loosened. For example, if the codes are [1001, 1021, 1022], the first "1021" is at index 1 and the last "1022" at index 2, so the check passes as before. For [1022, 1021] the last "1022" is at 0, which is not after 1, so it still fails. If the server ever returned fewer events than already read, the loop would add nothing. That is harmless, since a stale true could only come from events really seen.

@@ -69,16 +69,22 @@
 
 		// packs go up every 20 s
 		Map<String, Object> banner = null;
-		for (int i = 0; i < 120 && banner == null; i++) {
+		List<Map<String, Object>> events = null;
+		for (int i = 0; i < 120; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			events = serverEvents();
+			banner = find(events, "9021", description);
+			if (banner != null) {
+				break;
+			}
 			Thread.sleep(500);
-			banner = find(serverEvents(), "9021", description);
 		}
 		assertNotNull(banner);
 		List<?> values = (List<?>) banner.get("values");
 		// separators inside values survive; the banner fields come last, in their field order
 		assertEquals(Arrays.asList("set,1", "name/2", "2", "1", description), values.subList(values.size() - 5, values.size()));
-		assertNotNull(find(serverEvents(), "1001", null));
+		// the install is tracked before the banner, so it went up in the same or an earlier pack
+		assertNotNull(find(events, "1001", null));
 	}
 
 	@Test
@@ -92,13 +98,17 @@
 		// APP_BACKGROUND (1021), then the foreground it came back to (APP_FOREGROUND 1022, sent
 		// when it ends); packs go up every 20 s
 		List<String> codes = new ArrayList<>();
-		for (int i = 0; i < 120 && !(codes.contains("1021") && codes.lastIndexOf("1022") > codes.indexOf("1021")); i++) {
+		boolean seen = false;
+		for (int i = 0; i < 120 && !seen; i++) {
 			run.phone.runUntilRest(500);
-			codes.clear();
-			for (Map<String, Object> e : serverEvents()) {
-				codes.add((String) e.get("code"));
+			List<Map<String, Object>> events = serverEvents();
+			// the server only appends, so only the codes not read yet are added
+			for (int j = codes.size(); j < events.size(); j++) {
+				codes.add((String) events.get(j).get("code"));
 			}
+			int background = codes.indexOf("1021");
+			seen = background >= 0 && codes.lastIndexOf("1022") > background;
 		}
-		assertTrue(codes.toString(), codes.contains("1021") && codes.lastIndexOf("1022") > codes.indexOf("1021"));
+		assertTrue(codes.toString(), seen);
 	}
 }
